The RX64M group scan constants list trigger-source values and their group A and group B tags, but the link between a value and its tags exists only in how the constants are named. Code that has a selected trigger must repeat that pairing itself, and the combined triggers and ADTRG make it easy to get wrong. Callers should be able to get the tag for a trigger in either group, get the trigger back from a tag, and list the triggers each group accepts. Unknown input should be rejected clearly. Existing constants must keep their names and values.

This class holds trigger-source values, such as `VAL_TRGA0N`, and for most of them two tags, one per scan group. What it does not hold is the relation between them. The comment above `VAL_TRGA0N` says that each value has a matching `TAG_..._A` constant and, apart from ADTRG, a `TAG_..._B` constant, named after the same source. That is a rule for people reading the source. A running program holding the string "TRGA0N" can't follow a naming convention to reach a constant.

So any code that turns a user's choice into a tag has to write the pairing out again, as a chain of comparisons or a map of its own. I expect callers do something like that today, though that still has to be checked. Each such copy has to agree with this class, and nothing here helps it stay in step when a trigger is added. The pairing belongs with the constants.

The tempting shortcut is to compute a tag from its value, because many tags end in the value text. The combined triggers rule that out. `VAL_TRG4ANORTRG4BN` is "TRG4ANorTRG4BN", but its group A tag is "_0B00_AD_TRSA_TRG4BN_TRG4AN", with the two sources in the opposite order. Splitting the value at "or" and joining the parts with an underscore would yield a tail of TRG4AN_TRG4BN, which is not that tag. The deselected state is worse still: its group B tag is "0x003FU", which contains no name at all.

Reflection over the constant names would fail in similar places. ADTRG's tag is plain `TAG_ADTRG`, without the suffix that the other group A tags carry, and the combined constants are upper case throughout while their values contain a lowercase "or". It would also hide the pairing from the compiler, so a misspelt tag name would only show up at run time. I prefer an explicit table whose rows refer to the constants themselves, since a wrong identifier there doesn't compile.

I considered an enum with a value and two tags per entry. It would be a tidy model if this were starting fresh. But the public string constants may well be used in other files, perhaps in switch labels, so they would have to stay alongside it as literals, and the enum would become a second list of the same names. Private maps in this class give the same relation without asking any caller to change type.

The table goes directly after the last tag, `TAG_TRIGDESELECTED_B`, so whoever adds a tag reaches it next. Each ordinary trigger gets one row naming its value, its group A tag and its group B tag. ADTRG is the exception and is registered for group A only. I give `TAG_ADTRG` a comment of its own, because a missing suffix on its own doesn't tell the reader which group the tag belongs to.

For a normal trigger the result is plain. With "TRGA0N" in hand, the present class offers nothing to call, and the caller has to know to pick `TAG_TRGA0N_B`. With the lookup, asking for the group B tag of "TRGA0N" returns "_0001_AD_TRSB_TRGA0N". Asking for the group A tag of "TRG4ANorTRG4BN" returns "_0B00_AD_TRSA_TRG4BN_TRG4AN", with the reversed order intact, because the constant is returned and never rebuilt.

The way back needs one map, not one per group. Group A tags carry TRSA and group B tags carry TRSB, and the two deselected literals differ as well, "0x3F00U" against "0x003FU". A tag therefore identifies its trigger without the caller saying which group it came from: both "_0001_AD_TRSB_TRGA0N" and its group A counterpart lead to "TRGA0N". That property is now something the code relies on, so the comment introducing the group B tags should state it.

The main design question is what to do with input that has no answer. Returning null is easy, but these strings probably end up in generated source, where a null would either be written out as text or fail far from its cause. I throw `IllegalArgumentException` with the kind of lookup and the offending string in the message. Asking for the group B tag of "ADTRG" then fails with "Unknown group B trigger source: ADTRG", which points at the real mistake. A null argument takes the same route, because the maps contain no null key.

If the lookups reject bad input, callers need a way to know beforehand what is acceptable. Hence the two lists of trigger values, one per group. Group A has ADTRG first; group B leaves it out. Both end with the deselected state, since it has a tag in each group, and a screen that presents it separately can treat it separately. I use `LinkedHashMap` so that the order is the order of the rows and not an accident of hashing. The lists are unmodifiable copies, so no caller can disturb the table through them.

Matching stays exact. The existing comment on the combined values already says that comparisons must use the string as written, and the lookups obey the same rule, so "TRG4ANORTRG4BN" is rejected, not quietly accepted. Being lenient about case would create a second accepted spelling for these strings, which the constants don't have today. The channel values below are outside the pairing altogether: passing "Temperature" to a trigger lookup is an error like any other unknown string.

Compatibility is straightforward. Every public constant remains a string literal with its present name and text, so it is still a compile-time constant. The maps are filled once during class initialisation and only read afterwards, which makes them safe to use from several threads without locking. The rows only touch literals and the maps declared just above them, so initialisation order is not a concern either.

The maintenance advice has to change too. The header says that adding a trigger means adding its tags. After this it also means adding a row, and a forgotten row would leave a constant that the lookups reject. The comments on the value and tag names should lead to the table, and the class description should say that the class now answers questions as well as holding strings. I don't want the old advice standing on its own when it has become incomplete.

A test should walk both lists and check that each value's tag leads back to the same value, which catches most slips between rows. It should also pin a few literal answers, above all the TRG4 combined tag, both deselected literals and the "TRGA0N" pair. A round trip alone would miss two tags swapped between groups, so it is worth checking that the named group A tags contain TRSA and the named group B tags contain TRSB. Finally, it should confirm that ADTRG is listed and found for group A, is absent from the group B list, and is refused by the group B lookup along with null and a channel name.

@@ -2,12 +2,21 @@
  * Holds the string constants for the RX64M group scan setting UI. These are trigger-source values,
  * two sets of trigger-source tags (A and B) that pair with those values, and analog channel
  * values. Every trigger value has an A tag, and every value except ADTRG also has a B tag. Adding
- * a trigger value therefore means adding its A tag and, unless it is A-only, its B tag as well.
+ * a trigger value therefore means adding its A tag and, unless it is A-only, its B tag as well,
+ * and then registering them in the pairing table that the lookup methods read.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx64m.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants for UI of RX64M Scan Group Setting
+ * Constants for UI of RX64M Scan Group Setting, and lookups between trigger source values and
+ * their group A and group B tags
  */
 
 public final class RX64MGRPSConstants {
@@ -32,7 +41,8 @@
 	public static final String VAL_ADTRG = "ADTRG";
 	/**
 	 * Each VAL_ string here has a matching TAG_..._A constant, and all but VAL_ADTRG also have a
-	 * TAG_..._B constant, named after the same source.
+	 * TAG_..._B constant, named after the same source. The pairing table after the tags records
+	 * which tags belong to which value.
 	 */
 	public static final String VAL_TRGA0N = "TRGA0N";
 	public static final String VAL_TRGA1N = "TRGA1N";
@@ -46,7 +56,8 @@
 	public static final String VAL_TRG4BN = "TRG4BN";
 	/**
 	 * Combined values join two source names with a lowercase "or", so their case differs from the
-	 * constant names; any comparison must use the string exactly as written here.
+	 * constant names; any comparison, including the tag lookups below, must use the string exactly
+	 * as written here.
 	 */
 	public static final String VAL_TRG4ANORTRG4BN = "TRG4ANorTRG4BN";
 	public static final String VAL_TRG4ABN = "TRG4ABN";
@@ -82,6 +93,9 @@
 	public static final String VAL_TRIGDESELECTED = "TRIGDESELECTED";
 
 	// Tag of trigger source
+	/**
+	 * ADTRG can only start group A, so this is its only tag and the name has no group suffix.
+	 */
 	public static final String TAG_ADTRG = "_0000_AD_TRSA_ADTRG";
 	/**
 	 * In the A set, each named tag starts with a four-hex-digit code ending in 00. The leading two
@@ -100,7 +114,8 @@
 	public static final String TAG_TRG4BN_A = "_0A00_AD_TRSA_TRG4BN";
 	/**
 	 * This combined tag lists TRG4BN before TRG4AN, the reverse of its value string and of the
-	 * TRG7 combined tag, so tags cannot be built by rewriting value names.
+	 * TRG7 combined tag, so tags cannot be built by rewriting value names. Use getGroupATag and
+	 * getGroupBTag to get from a value to its tag.
 	 */
 	public static final String TAG_TRG4ANORTRG4BN_A = "_0B00_AD_TRSA_TRG4BN_TRG4AN";
 	public static final String TAG_TRG4ABN_A = "_0C00_AD_TRSA_TRG4ABN";
@@ -137,7 +152,8 @@
 
 	/**
 	 * The B set mirrors the A set with the digit pairs swapped and TRSB in place of TRSA: for
-	 * example, TRGA0N is _0100_ in A and _0001_ in B.
+	 * example, TRGA0N is _0100_ in A and _0001_ in B. No tag may appear in both sets, because
+	 * getTriggerValue finds the value from the tag alone.
 	 */
 	public static final String TAG_TRGA0N_B = "_0001_AD_TRSB_TRGA0N";
 	public static final String TAG_TRGA1N_B = "_0002_AD_TRSB_TRGA1N";
@@ -177,6 +193,54 @@
 	 */
 	public static final String TAG_TRIGDESELECTED_B = "0x003FU";
 
+	// Pairing of trigger source values and tags
+	private static final Map<String, String> GROUP_A_TAGS = new LinkedHashMap<String, String>();
+	private static final Map<String, String> GROUP_B_TAGS = new LinkedHashMap<String, String>();
+	private static final Map<String, String> VALUES_BY_TAG = new HashMap<String, String>();
+
+	/**
+	 * One row per trigger source. The order of the rows is the order in which the values are
+	 * listed for each group.
+	 */
+	static {
+		// ADTRG has no group B tag.
+		addTag(GROUP_A_TAGS, VAL_ADTRG, TAG_ADTRG);
+		addTags(VAL_TRGA0N, TAG_TRGA0N_A, TAG_TRGA0N_B);
+		addTags(VAL_TRGA1N, TAG_TRGA1N_A, TAG_TRGA1N_B);
+		addTags(VAL_TRGA2N, TAG_TRGA2N_A, TAG_TRGA2N_B);
+		addTags(VAL_TRGA3N, TAG_TRGA3N_A, TAG_TRGA3N_B);
+		addTags(VAL_TRGA4N, TAG_TRGA4N_A, TAG_TRGA4N_B);
+		addTags(VAL_TRGA6N, TAG_TRGA6N_A, TAG_TRGA6N_B);
+		addTags(VAL_TRGA7N, TAG_TRGA7N_A, TAG_TRGA7N_B);
+		addTags(VAL_TRG0N, TAG_TRG0N_A, TAG_TRG0N_B);
+		addTags(VAL_TRG4AN, TAG_TRG4AN_A, TAG_TRG4AN_B);
+		addTags(VAL_TRG4BN, TAG_TRG4BN_A, TAG_TRG4BN_B);
+		addTags(VAL_TRG4ANORTRG4BN, TAG_TRG4ANORTRG4BN_A, TAG_TRG4ANORTRG4BN_B);
+		addTags(VAL_TRG4ABN, TAG_TRG4ABN_A, TAG_TRG4ABN_B);
+		addTags(VAL_TRG7AN, TAG_TRG7AN_A, TAG_TRG7AN_B);
+		addTags(VAL_TRG7BN, TAG_TRG7BN_A, TAG_TRG7BN_B);
+		addTags(VAL_TRG7ANORTRG7BN, TAG_TRG7ANORTRG7BN_A, TAG_TRG7ANORTRG7BN_B);
+		addTags(VAL_TRG7ABN, TAG_TRG7ABN_A, TAG_TRG7ABN_B);
+		addTags(VAL_GTADTRA0N, TAG_GTADTRA0N_A, TAG_GTADTRA0N_B);
+		addTags(VAL_GTADTRB0N, TAG_GTADTRB0N_A, TAG_GTADTRB0N_B);
+		addTags(VAL_GTADTRA1N, TAG_GTADTRA1N_A, TAG_GTADTRA1N_B);
+		addTags(VAL_GTADTRB1N, TAG_GTADTRB1N_A, TAG_GTADTRB1N_B);
+		addTags(VAL_GTADTRA2N, TAG_GTADTRA2N_A, TAG_GTADTRA2N_B);
+		addTags(VAL_GTADTRB2N, TAG_GTADTRB2N_A, TAG_GTADTRB2N_B);
+		addTags(VAL_GTADTRA3N, TAG_GTADTRA3N_A, TAG_GTADTRA3N_B);
+		addTags(VAL_GTADTRB3N, TAG_GTADTRB3N_A, TAG_GTADTRB3N_B);
+		addTags(VAL_GTADTRA0NORGTADTRB0N, TAG_GTADTRA0NORGTADTRB0N_A, TAG_GTADTRA0NORGTADTRB0N_B);
+		addTags(VAL_GTADTRA1NORGTADTRB1N, TAG_GTADTRA1NORGTADTRB1N_A, TAG_GTADTRA1NORGTADTRB1N_B);
+		addTags(VAL_GTADTRA2NORGTADTRB2N, TAG_GTADTRA2NORGTADTRB2N_A, TAG_GTADTRA2NORGTADTRB2N_B);
+		addTags(VAL_GTADTRA3NORGTADTRB3N, TAG_GTADTRA3NORGTADTRB3N_A, TAG_GTADTRA3NORGTADTRB3N_B);
+		addTags(VAL_TMTRG0AN_0, TAG_TMTRG0AN_0_A, TAG_TMTRG0AN_0_B);
+		addTags(VAL_TMTRG0AN_1, TAG_TMTRG0AN_1_A, TAG_TMTRG0AN_1_B);
+		addTags(VAL_TPTRGAN, TAG_TPTRGAN_A, TAG_TPTRGAN_B);
+		addTags(VAL_TPTRG0AN, TAG_TPTRG0AN_A, TAG_TPTRG0AN_B);
+		addTags(VAL_ELC, TAG_ELC_A, TAG_ELC_B);
+		addTags(VAL_TRIGDESELECTED, TAG_TRIGDESELECTED_A, TAG_TRIGDESELECTED_B);
+	}
+
 	// Value of Channel
 	public static final String VAL_ANX00 = "ANx00";
 	/**
@@ -208,4 +272,64 @@
 	 */
 	public static final String VAL_TEMP = "Temperature";
 	public static final String VAL_INTERNAL = "Internal";
+
+	/**
+	 * Returns the group A tag of a trigger source value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a trigger source of group A
+	 */
+	public static String getGroupATag(String value) {
+		return lookUp(GROUP_A_TAGS, value, "group A trigger source");
+	}
+
+	/**
+	 * Returns the group B tag of a trigger source value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a trigger source of group B, which
+	 *         includes VAL_ADTRG
+	 */
+	public static String getGroupBTag(String value) {
+		return lookUp(GROUP_B_TAGS, value, "group B trigger source");
+	}
+
+	/**
+	 * Returns the trigger source value that a group A or group B tag belongs to.
+	 *
+	 * @throws IllegalArgumentException if the tag belongs to neither group
+	 */
+	public static String getTriggerValue(String tag) {
+		return lookUp(VALUES_BY_TAG, tag, "trigger source tag");
+	}
+
+	/**
+	 * Returns the values that have a group A tag, ending with VAL_TRIGDESELECTED.
+	 */
+	public static List<String> getGroupATriggerValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(GROUP_A_TAGS.keySet()));
+	}
+
+	/**
+	 * Returns the values that have a group B tag, ending with VAL_TRIGDESELECTED.
+	 */
+	public static List<String> getGroupBTriggerValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(GROUP_B_TAGS.keySet()));
+	}
+
+	private static void addTags(String value, String groupATag, String groupBTag) {
+		addTag(GROUP_A_TAGS, value, groupATag);
+		addTag(GROUP_B_TAGS, value, groupBTag);
+	}
+
+	private static void addTag(Map<String, String> groupTags, String value, String tag) {
+		groupTags.put(value, tag);
+		VALUES_BY_TAG.put(tag, value);
+	}
+
+	private static String lookUp(Map<String, String> table, String key, String kind) {
+		String result = table.get(key);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown " + kind + ": " + key);
+		}
+		return result;
+	}
 }
